Tapping save, share or "set as" on the wallpaper preview while storage permissions are missing only brings up the permission prompt. Granting it does nothing more, so the user has to find and tap the same button a second time, and a first-time user may think the save or share failed. Once the user grants the permissions, the action they asked for should carry on by itself, for the page they were looking at. If they deny, nothing should happen. A rotation while the prompt is open should not lose the pending action.

Today the shared click listener handles the download, share and set-as buttons in the same way. It reads `PermissionUtil.requiredPermissions`, asks `PermissionUtil.needsPermissions`, and if anything is missing it calls `ActivityCompat.requestPermissions` with request code 1 and does nothing else. The real work only sits in the else branch: the Glide load that feeds `SaveBitmapTask`, the Glide load that feeds `ShareBitmapTask` or the `ShareUtil.shareUrl` shortcut, and the options dialog with `ApplyWallpaperClickListener` and `CropWallpaperClickListener`. The download comment says it plainly: the tap starts no save, and the user has to tap again once the permission is granted. The activity has no `onRequestPermissionsResult`, so the grant is never noticed.

What I want is for a tap to remember which action it was and which page was showing, and for that action to run from the permission result once everything is granted. A denial should leave things as they are now. The next tap asks again, because `needsPermissions` still reports the gap.

To run an action from two places, the click listener and the permission callback, its body has to live outside the `switch`. So the three else bodies become private methods of the activity, each taking the wallpaper name: `saveWallpaper`, `shareWallpaper` and `showSetAsOptions`. Their code stays the same apart from using the parameter instead of reading the pager inside. `saveWallpaper` keeps `setResult(10, new Intent())` right after queuing the Glide load, so the result code still means that a save was started. `shareWallpaper` keeps the empty-prefix shortcut to `ShareUtil.shareUrl` with an early return. `showSetAsOptions` builds the same dialog and animation as before.

One shortcut the code offers is to call `clickListener.onClick(findViewById(id))` from the permission callback. I don't want that. The download and set-as cases end by showing the interstitial when `interstitialAd` is ready, and that runs even on the tap that only requested permissions. Replaying the click would show a second ad for what the user sees as one action. Calling the extracted methods directly keeps the ad tied to the tap. The interstitial check stays in the click cases unchanged, and its comment about running even when permissions were just requested stays true.

The permission check moves into one helper, `requestPermissionsIfNeeded(int actionId)`. It returns false when nothing is missing. Otherwise it stores the tapped view id in `pendingActionId` and the current page in `pendingPosition`, requests the permissions, and returns true. The request code becomes a constant, `PERMISSION_REQUEST_CODE`, which keeps the value 1. Each button case then reduces to "if no request was needed, run the action for the current page."

I store the page index rather than the wallpaper name on purpose. Reading `wallpapers.get(viewPager.getCurrentItem())` while permissions are still missing would throw on an empty list. Today that situation only requests permissions. The list can probably shrink to nothing through `ConfirmDeleteClickListener`, which removes the current entry and notifies the adapter. In that case a share tap with missing permissions should still just ask, not crash. With the index stored, the name is looked up only when the action actually runs, and the callback first checks that the index is still below `wallpapers.size()`. Tapping with permissions already granted still reads the current page right away, exactly as before. The download comment about taking the name now still applies.

The callback, `onRequestPermissionsResult`, calls super first. It returns early unless the request code is ours and something is pending. It then copies and clears the pending id, so the action runs at most once. Rather than looping over `grantResults`, it asks `PermissionUtil.needsPermissions` again. That is the same test the buttons use, so "granted" means the same thing in both places. It also covers the case where the prompt is interrupted and Android hands back empty result arrays. If permissions are still missing, or the index is out of range, nothing runs. Otherwise it switches on the stored id the same way the click listener switches on `v.getId()`, and calls the matching method with `wallpapers.get(pendingPosition)`. Using `R.id` values as switch labels is already the file's pattern, so that is safe in this module.

Rotation matters because the permission prompt is exactly the kind of moment when users turn the phone. The activity would be recreated and the plain fields lost. Then the result would arrive with `pendingActionId` at 0 and be ignored, which is the old behaviour again. So `onSaveInstanceState` writes both pending values into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null, right after `setContentView`. The keys are private to this bundle and nothing else reads them. No stored format or server contract is involved. After recreation the wallpaper list comes from the launching intent again, which is one more reason the range check in the callback is worth having.

Here is an example. Prefix is non-empty, permissions are missing, and the pager shows page 2. Today a tap on download requests permissions with code 1, does not call `setResult`, may show the interstitial, and after the user taps Allow nothing further happens. With the new lines, the same tap records `downloadIV` and position 2, requests with code 1, and may show the interstitial. After Allow, the callback finds the permissions present, loads `prefix + wallpapers.get(2)` through Glide into `SaveBitmapTask`, and sets result code 10. If the user taps Deny instead, the callback finds permissions still missing, clears the pending id, and nothing is saved and no result is set, the same as today.

Second example: empty prefix, permissions granted, share tapped on page 0. Both old and new code go straight to `ShareUtil.shareUrl` with the bare name and return, and no bitmap is loaded. With permissions missing, the old code just asks. The new code asks and, after a grant, calls that same shortcut for page 0.

Some things stay exactly as they were. The delete case is not touched, so the dialog with `DismissDialogClickListener` and `ConfirmDeleteClickListener`, and the `finish()` on an empty list, behave as before. Every public field that other classes use keeps its name and type: `viewPager`, `wallpapers`, `adapter`, `deleteView`, `retryCount` and `interstitialAd`. The new fields and helper methods are private. Visibility of the download and delete buttons still depends only on the prefix.

A test should cover a tap on download with permissions denied, followed by a granted result with code 1. It should check that the save starts only once and that result code 10 is set. A second result with nothing pending should do nothing. A denied result should leave no save and no result code. A result with a different request code should be ignored, and so should a pending position past the end of a shrunken list. A test should also show that the interstitial is not shown a second time from the callback, and that recreating the activity between tap and result still runs the action.

@@ -79,6 +79,19 @@
     public WallpaperPagerAdapter adapter;
 
     /**
+     * Request code used for every permission request made from the action buttons.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Id of the action button whose tap had to wait for permissions, or 0 when nothing waits.
+     * Together with the page shown at that tap it lets the action run once the permissions are
+     * granted, without a second tap.
+     */
+    private int pendingActionId;
+    private int pendingPosition;
+
+    /**
      * One listener serves all four action buttons and dispatches on the view id; ids not listed in
      * the switch are ignored.
      */
@@ -89,43 +102,12 @@
             switch (v.getId()){
                 case R.id.downloadIV:
 
-                    String[] permissions = PermissionUtil.requiredPermissions;
-
-                    // If any permission is missing, this tap only requests it with request code 1
-                    // and starts no save; the user has to tap again once it is granted.
-                    if(PermissionUtil.needsPermissions(PagerPreviewActivity.this, permissions)){
-
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, 1);
-
-                    }else{
+                    // If any permission is missing, this tap requests it with request code 1 and
+                    // the save runs from onRequestPermissionsResult once everything is granted.
+                    if(!requestPermissionsIfNeeded(v.getId())){
 
                         // The load is asynchronous, so the name is taken from the page now.
-                        String name = wallpapers.get(viewPager.getCurrentItem());
-                        // Glide.with(activity) ties the request to this activity's lifecycle, and
-                        // onResourceReady runs on the main thread once decoding finishes.
-                        Glide.with(PagerPreviewActivity.this)
-                                .asBitmap()
-                                .load(Uri.parse(prefix + name))
-                                .into(new CustomTarget<Bitmap>() {
-                                    // Left empty because the bitmap is passed straight to
-                                    // SaveBitmapTask and this target keeps no reference to it.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                        new SaveBitmapTask(resource, name, PagerPreviewActivity.this)
-                                                .execute();
-
-                                    }
-                                });
-
-                        // Result code 10 tells the launching screen that a save was started; it is
-                        // set as soon as the load is queued, before the bitmap arrives.
-                        setResult(10, new Intent());
+                        saveWallpaper(wallpapers.get(viewPager.getCurrentItem()));
 
                     }
 
@@ -139,38 +121,9 @@
                     break;
                 case R.id.shareIV:
 
-                    permissions = PermissionUtil.requiredPermissions;
-
-                    if (PermissionUtil.needsPermissions(PagerPreviewActivity.this, permissions)) {
-
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, 1);
-
-                    } else {
-
-                        // With an empty prefix the name alone is handed to ShareUtil.shareUrl and
-                        // no bitmap is loaded; the early return also skips the interstitial logic,
-                        // which this case never reaches anyway.
-                        if (prefix.equals("")) {
-                            ShareUtil.shareUrl(prefix + wallpapers.get(viewPager.getCurrentItem()), PagerPreviewActivity.this);
-                            return;
-                        }
-
-                        Glide.with(PagerPreviewActivity.this)
-                                .asBitmap()
-                                .load(Uri.parse(prefix + wallpapers.get(viewPager.getCurrentItem())))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                        new ShareBitmapTask(resource, PagerPreviewActivity.this).execute();
-
-                                    }
-                                });
+                    if (!requestPermissionsIfNeeded(v.getId())) {
+
+                        shareWallpaper(wallpapers.get(viewPager.getCurrentItem()));
 
                     }
 
@@ -213,40 +166,11 @@
                     break;
                 case R.id.setAsIV:
 
-                    permissions = PermissionUtil.requiredPermissions;
-
-                    if (PermissionUtil.needsPermissions(PagerPreviewActivity.this, permissions)) {
-
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, 1);
-
-                    } else {
+                    if (!requestPermissionsIfNeeded(v.getId())) {
 
                         // The name is captured now, so both options act on the page shown at tap
                         // time even if the pager moves while the dialog is open.
-                        String wallpaper = wallpapers.get(viewPager.getCurrentItem());
-
-                        View dialogView = LayoutInflater.from(PagerPreviewActivity.this).inflate(R.layout.dialog_options_wall, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PagerPreviewActivity.this);
-                        builder.setView(dialogView);
-
-                        CardView cardView = dialogView.findViewById(R.id.alertLay);
-                        LinearLayout applyNow = dialogView.findViewById(R.id.applyNow), cropWallpaper = dialogView.findViewById(R.id.cropWallpaper);
-                        AlertDialog alertDialog = builder.create();
-
-                        // Both option listeners get the same dialog, the prefix and the captured
-                        // name; they differ only in argument order.
-                        applyNow.setOnClickListener(new ApplyWallpaperClickListener(alertDialog, prefix, PagerPreviewActivity.this, wallpaper));
-
-                        cropWallpaper.setOnClickListener(new CropWallpaperClickListener(alertDialog, PagerPreviewActivity.this, prefix, wallpaper));
-
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        alertDialog.show();
-
-                        AnimatorSet scaleAnimation = AppUtils.scaleAnimator(cardView);
-                        scaleAnimation.setDuration(400);
-                        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        scaleAnimation.start();
+                        showSetAsOptions(wallpapers.get(viewPager.getCurrentItem()));
 
                     }
 
@@ -259,6 +183,108 @@
 
         }
     };
+
+    /**
+     * Requests the missing permissions for the tapped action and remembers the action together
+     * with the page shown at tap time, so it can run once the user grants them.
+     *
+     * @return true when permissions were requested and the action has to wait
+     */
+    private boolean requestPermissionsIfNeeded(int actionId) {
+
+        String[] permissions = PermissionUtil.requiredPermissions;
+
+        if (!PermissionUtil.needsPermissions(PagerPreviewActivity.this, permissions)) {
+            return false;
+        }
+
+        pendingActionId = actionId;
+        pendingPosition = viewPager.getCurrentItem();
+        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    private void saveWallpaper(String name) {
+
+        // Glide.with(activity) ties the request to this activity's lifecycle, and
+        // onResourceReady runs on the main thread once decoding finishes.
+        Glide.with(PagerPreviewActivity.this)
+                .asBitmap()
+                .load(Uri.parse(prefix + name))
+                .into(new CustomTarget<Bitmap>() {
+                    // Left empty because the bitmap is passed straight to
+                    // SaveBitmapTask and this target keeps no reference to it.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                        new SaveBitmapTask(resource, name, PagerPreviewActivity.this)
+                                .execute();
+
+                    }
+                });
+
+        // Result code 10 tells the launching screen that a save was started; it is
+        // set as soon as the load is queued, before the bitmap arrives.
+        setResult(10, new Intent());
+    }
+
+    private void shareWallpaper(String name) {
+
+        // With an empty prefix the name alone is handed to ShareUtil.shareUrl and
+        // no bitmap is loaded.
+        if (prefix.equals("")) {
+            ShareUtil.shareUrl(prefix + name, PagerPreviewActivity.this);
+            return;
+        }
+
+        Glide.with(PagerPreviewActivity.this)
+                .asBitmap()
+                .load(Uri.parse(prefix + name))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                        new ShareBitmapTask(resource, PagerPreviewActivity.this).execute();
+
+                    }
+                });
+    }
+
+    private void showSetAsOptions(String wallpaper) {
+
+        View dialogView = LayoutInflater.from(PagerPreviewActivity.this).inflate(R.layout.dialog_options_wall, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PagerPreviewActivity.this);
+        builder.setView(dialogView);
+
+        CardView cardView = dialogView.findViewById(R.id.alertLay);
+        LinearLayout applyNow = dialogView.findViewById(R.id.applyNow), cropWallpaper = dialogView.findViewById(R.id.cropWallpaper);
+        AlertDialog alertDialog = builder.create();
+
+        // Both option listeners get the same dialog, the prefix and the captured
+        // name; they differ only in argument order.
+        applyNow.setOnClickListener(new ApplyWallpaperClickListener(alertDialog, prefix, PagerPreviewActivity.this, wallpaper));
+
+        cropWallpaper.setOnClickListener(new CropWallpaperClickListener(alertDialog, PagerPreviewActivity.this, prefix, wallpaper));
+
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        alertDialog.show();
+
+        AnimatorSet scaleAnimation = AppUtils.scaleAnimator(cardView);
+        scaleAnimation.setDuration(400);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.start();
+    }
 
     @Override
     public void onBackPressed() {
@@ -280,6 +306,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_preview);
+
+        // An action still waiting for permissions survives recreation, e.g. a rotation while the
+        // permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt("pendingActionId", 0);
+            pendingPosition = savedInstanceState.getInt("pendingPosition", 0);
+        }
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         // Initialization is asynchronous; the banner load and prepareAd run only in this callback,
@@ -359,6 +392,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingActionId == 0) {
+            return;
+        }
+
+        int actionId = pendingActionId;
+        int item = pendingPosition;
+        pendingActionId = 0;
+
+        // A denial or an interrupted prompt leaves the action undone; the next tap asks again.
+        // The page may also be gone if the list changed in the meantime.
+        if (PermissionUtil.needsPermissions(PagerPreviewActivity.this, PermissionUtil.requiredPermissions)
+                || item >= wallpapers.size()) {
+            return;
+        }
+
+        // The interstitial belongs to the tap, so it is not shown again here.
+        String name = wallpapers.get(item);
+        switch (actionId) {
+            case R.id.downloadIV:
+                saveWallpaper(name);
+                break;
+            case R.id.shareIV:
+                shareWallpaper(name);
+                break;
+            case R.id.setAsIV:
+                showSetAsOptions(name);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingActionId", pendingActionId);
+        outState.putInt("pendingPosition", pendingPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
